Display names built from constant names split a word wrongly after a digit. A capital letter that follows a digit is glued to it, so the adaptation DpfPressureSensor1Adaptation appears to the user as "Dpf pressure sensor 1Adaptation", and DpfPressureSensor2Adaptation has the same flaw. Any live-data value whose constant has a digit followed by a capitalised word is labelled the same broken way.

Such names should read as separate words, for example "Dpf pressure sensor 1 adaptation". Names that are correct today, such as "NOx concentration 1", must stay exactly as they are. Parameter keys must not change.

The labels users see for adaptations and live-data values come from displayName. AdaptationRequest.getName passes the constant name to it, and toResponse puts that result into the LiveDataResponse. displayName walks the name one character at a time and inserts a space wherever wordStart is true. Today wordStart is true in only two cases. One is a capital that follows a lower-case letter. The other is a digit that follows a letter. A capital that follows a digit falls into neither case, so it is appended directly after the digit with no space and keeps its upper case.

The comment above the condition states this outright: "letters after a digit do not start a word". That rule is too broad. It rightly keeps a lower-case suffix such as "1st" together, but it also joins two real words when the part after the digit is a new capitalised word. The enum in this file already has two such constants. Tracing DpfPressureSensor1Adaptation under the present lines gives "Dpf pressure sensor" and then " 1" from the digit rule. The 'A' then arrives with prev equal to '1'. Character.isLowerCase('1') is false, so the 'A' is appended as is, and the label comes out as "Dpf pressure sensor 1Adaptation".

The cause sits in one condition, so I fix it there. The capital branch of wordStart becomes true when prev is a lower-case letter or a digit. The digit branch stays as it is. A lower-case letter after a digit is still not a word start, and neither is a capital inside a capital run. With the new condition, the 'A' in DpfPressureSensor1Adaptation is a word start. The acronym check looks at the next character, 'd', which is not a capital, so the 'A' is lower-cased. The label becomes "Dpf pressure sensor 1 adaptation".

The code suggests other fixes that I reject. Renaming the constants would change getKey, which is built from name() with the "adaptation." prefix. Callers may depend on those keys, and so may anything that stores them. Overriding getName on the two affected constants would fix this file's cases only. MotorEcu's LiveDataRequest probably builds its names through the same displayName, so it would keep the flaw. Changing the shared helper fixes every caller at once and leaves every key untouched.

I also check that names which are correct today do not move. For NOxConcentration1, the 'O' follows the capital 'N', so it is still not a word start and "NOx" stays whole. The 'C' follows 'x' as before. The trailing '1' follows a letter and still gets its space. The result is still "NOx concentration 1". DpfSootMass contains no digit, so it still gives "Dpf soot mass". The new branch only fires when a capital directly follows a digit. Under the old lines that case always produced a joined word, so no correct label can change.

The acronym rule still applies at the new word starts, and that is the behaviour I want. A hypothetical Sensor2NOx would split before the 'N'. The next character is the capital 'O', so the 'N' keeps its case and the label reads "Sensor 2 NOx". The first character still has prev set to a space, which is neither a lower-case letter nor a digit nor a letter. So a leading capital, or a name that begins with a digit, still never starts with a space. A lower-case suffix after a digit, as in a hypothetical Bank1a, still gives "Bank 1a".

Several comments have to follow the code. The comment above wordStart must state the new rule and explain why lower-case letters after a digit still stay attached. The javadoc of displayName gains the DpfPressureSensor1Adaptation example beside the existing ones. The acronym comment notes that a word start may now follow a digit. AdaptationRequest.getName gets a short note showing how its digit-bearing constants now read. JobRequestType names are unaffected, because they use fixed display text and not displayName.

A test in the same package can call the package-private displayName directly. It should pin "Dpf pressure sensor 1 adaptation" for DpfPressureSensor1Adaptation, "NOx concentration 1" for NOxConcentration1 and "Dpf soot mass" for DpfSootMass. It should also pin one case of a capital run after a digit, such as Sensor2NOx giving "Sensor 2 NOx". That guards both the new split and the acronym rule at that position.

@@ -133,6 +133,8 @@
 
         @Override
         public String getName() {
+            // A capital after a digit starts a new word, so DpfPressureSensor1Adaptation reads
+            // "Dpf pressure sensor 1 adaptation".
             return displayName(name());
         }
 
@@ -303,21 +305,26 @@
         return new LiveDataResponse(param.getName(), value, param.getUnit());
     }
 
-    /** "DpfSootMass" gives "Dpf soot mass", "NOxConcentration1" gives "NOx concentration 1". */
+    /**
+     * "DpfSootMass" gives "Dpf soot mass", "NOxConcentration1" gives "NOx concentration 1" and
+     * "DpfPressureSensor1Adaptation" gives "Dpf pressure sensor 1 adaptation".
+     */
     static String displayName(String constantName) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < constantName.length(); i++) {
             char c = constantName.charAt(i);
             char prev = i > 0 ? constantName.charAt(i - 1) : ' ';
-            // A word starts at a capital after a lower-case letter, or at a digit after a letter.
-            // Capital runs, digit runs and letters after a digit do not start a word.
-            boolean wordStart = Character.isUpperCase(c) && Character.isLowerCase(prev)
+            // A word starts at a capital after a lower-case letter or a digit, or at a digit after a
+            // letter. Capital runs, digit runs and lower-case letters after a digit do not start a
+            // word, so "NOx" and a suffix such as "1st" stay whole.
+            boolean wordStart = Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev))
                     || Character.isDigit(c) && Character.isLetter(prev);
             if (wordStart) {
                 sb.append(' ');
                 // At a word start the capital is lower-cased unless the next character is also a
-                // capital, which keeps a mid-name acronym in capitals. The first character is
-                // never a word start, so its case is always kept.
+                // capital, which keeps a mid-name acronym in capitals, whether it follows a letter
+                // or a digit. The first character is never a word start, so its case is always
+                // kept.
                 boolean acronym = i + 1 < constantName.length() && Character.isUpperCase(constantName.charAt(i + 1));
                 sb.append(acronym ? c : Character.toLowerCase(c));
             } else {
